The camera cell in a form accepts an unlimited number of photos. Some forms only need one picture, or a small fixed number, but the camera tile stays in the grid however many images are stored, so users can keep adding pictures that the form never needed. Screens that host this cell should be able to cap how many images it takes. Once the cap is reached, the camera tile should disappear and no new image file should be prepared. Cells that set no cap must behave exactly as they do today.

Today loadItems always builds the list the same way. It turns every path from getStoredImagePaths into a CameraAdapterItem and then appends one camera-button item, whatever the count is. The field comment on items says so as well: stored images, followed by exactly one camera-button entry. Nothing in the class knows how many images a section item should hold, so the only limit is the user's patience.

The capture and gallery paths both go through createImageFile. It makes a temp file, appends its path to the stored list under the item key, and returns a FileObject. It returns null only when making the temp file throws IOException. Both callers already treat a null result, or one without a uri, as "start nothing". That gives me a natural second place to enforce a limit without touching the dialog handlers.

I want an option the hosting screen sets, off by default. I keep a private int maxImages that starts at 0, where 0 or less means no limit. A public setMaxImages(int, Settings) stores it and calls loadItems(settings) again, so the grid reflects the new limit at once. Settings is passed in because loadItems needs it for the adapter and the class does not keep it around. I considered adding another constructor parameter, but the cell is created in one shared place with the current four-argument constructor. A setter leaves that call, and every existing caller, untouched. A small getter goes with it.

In loadItems the camera item is only appended when maxImages <= 0 or storedImages.size() < maxImages. For example, with maxImages 2 and two non-empty stored files a and b, the current code gives items [a, b, camera] of size 3. The new code gives [a, b] of size 2. With only a stored, both give [a, camera]. With no limit set, nothing changes: the screen test still starts with exactly one item, the camera tile, and after a pick it sees two.

Hiding the tile is not enough on its own. A dialog could still be open when a result lands, and other code might call createImageFile directly. So I add isImageLimitReached(), which is true only when a limit is set and the pruned stored list already has at least maxImages entries. createImageFile returns null at its very start when that is true. The check has to come before GoogleMapsLinksUtils.createTempImageFile. Otherwise a stray empty file would be created for nothing, and its path appended to the stored list. Returning null fits what both callers already do: getPicturefromGallery skips setting galleryImagePath and starts no intent, and the camera handler starts no capture.

One subtlety is the pending placeholder. createImageFile records the path before anything is written to the file, and getStoredImagePaths drops entries whose File.length() is 0. Because isImageLimitReached counts through getStoredImagePaths, a capture that never completed does not use up a slot. Only real, non-empty images count. The count in loadItems comes from the same pruned list, so the two checks always agree. Reading through getStoredImagePaths also writes the pruned list back, which is existing behaviour. I note that in the helper's comment so nobody mistakes it for a pure query.

If a screen lowers the limit below what is already stored, for example to 1 while three images exist, I delete nothing. The images stay visible and can still be opened, and only the camera tile goes away. Silently dropping user photos would be far worse than showing more than the cap, and deleting is already the gallery screen's job.

Removing the tile affects the click handler's assumptions. The camera branch is only reached for an item whose isCameraButton is true, so when the tile is absent that branch simply never runs. The image branch builds its list by skipping camera items and passes the tapped position as the gallery index. That still holds, because images come first in stored order and the tile, when present, is last. I reword that comment and the items field comment to say "when present", since both now describe a tile that may be missing.

Nothing about storage changes. The comma-joined value under the item key is read and written exactly as before. The limit lives only in memory on the view, so nothing saved depends on it. The default of 0 keeps the old behaviour for every form that never calls the setter. Request codes 11111, 22222 and 33333 are untouched.

A test should pin down several things. With no limit, the first load holds one item, the camera tile, as now. With setMaxImages(1, settings) and one non-empty stored image, items holds just that image and no entry has isCameraButton set. In that state createImageFile returns null and the stored value is left as the pruned list, with no new path appended. Setting the limit back to 0 should bring the tile back as the last item. A zero-length placeholder path must not count toward the limit.

@@ -56,10 +56,15 @@
 	public Language language;
 
 	/**
-	 * Stored images in stored order, followed by exactly one camera-button entry; the click
-	 * handler depends on that button being last.
+	 * Stored images in stored order, followed by one camera-button entry unless the image limit
+	 * is reached; the click handler depends on that button, when present, being last.
 	 */
 	public List<CameraAdapterItem> items;
+
+	/**
+	 * Largest number of images this cell accepts; 0 or less means no limit, which is the default.
+	 */
+	private int maxImages = 0;
 
 	// region Constructors
 
@@ -162,9 +167,9 @@
 					dialog.show();
 				} else
 				{
-					// Skips only the camera tile, which is last, so the tapped position is also
-					// the image's index in this list: with images a and b and the camera tile,
-					// tapping b (position 1) opens the gallery at index 1.
+					// Skips only the camera tile, which is last when present, so the tapped
+					// position is also the image's index in this list: with images a and b and
+					// the camera tile, tapping b (position 1) opens the gallery at index 1.
 					ArrayList<ImagesAdapterItem> items = new ArrayList<>();
 
 					for (CameraAdapterItem item : FormularCamera.this.items)
@@ -222,6 +227,31 @@
 
 	//endregion
 
+	/**
+	 * Sets the largest number of images this cell accepts and rebuilds the grid, so the camera
+	 * tile disappears as soon as the limit is reached. 0 or less removes the limit. Images
+	 * already stored beyond a lowered limit are kept.
+	 */
+	public void setMaxImages(int maxImages, Settings settings)
+	{
+		this.maxImages = maxImages;
+		loadItems(settings);
+	}
+
+	public int getMaxImages()
+	{
+		return maxImages;
+	}
+
+	/**
+	 * True when a limit is set and the stored, non-empty images already fill it. Reading the
+	 * stored list also prunes it and writes it back, as getStoredImagePaths always does.
+	 */
+	public final boolean isImageLimitReached()
+	{
+		return maxImages > 0 && getStoredImagePaths(sectionItem.getItemKey()).size() >= maxImages;
+	}
+
 	private void setColor(Settings settings)
 	{
 		rootView.setBackgroundColor(zzkq.R1(settings.getColors().getColorsProfile().getColorListitemBackground()));
@@ -248,22 +278,32 @@
 			imageItem.imagePath = storedImage;
 			items.add(imageItem);
 		}
-		CameraAdapterItem cameraItem = new CameraAdapterItem();
-		cameraItem.drawableRes = R.drawable.camera_button;
-		cameraItem.isCameraButton = true;
-		items.add(cameraItem);
+		// The camera tile is only offered while more images may be added.
+		if (maxImages <= 0 || storedImages.size() < maxImages)
+		{
+			CameraAdapterItem cameraItem = new CameraAdapterItem();
+			cameraItem.drawableRes = R.drawable.camera_button;
+			cameraItem.isCameraButton = true;
+			items.add(cameraItem);
+		}
 
 		CameraGridAdapter adapter = new CameraGridAdapter(context, items, settings);
 		recyclerView.setAdapter(adapter);
 	}
 
 	/**
-	 * Returns null if making the temp file throws IOException, after showing the localized error
+	 * Returns null without making a file when the image limit is already reached. Also returns
+	 * null if making the temp file throws IOException, after showing the localized error
 	 * message. Otherwise it returns a FileObject whose uri comes from zzkq.k1. Its path is set,
 	 * and added to the stored list, only when Assertions.w(imagePath) is false.
 	 */
 	public final FileObject createImageFile()
 	{
+		if (isImageLimitReached())
+		{
+			return null;
+		}
+
 		File imageFile = null;
 		String imagePath = "";
 
